When a user reserves or cancels a meeting in the calendar list, the adapter offers no way to update just that entry: the caller must rebuild the whole id list and refresh rows itself. Let callers report one item's new reservation state and have its button follow.

The reservation button takes its state from `IDs` when a row binds. `IDs` is a plain nullable `var`, so assigning it refreshes no row. The click listener sends the follow or unfollow through `executeMeetingFollow`, passes null as the last argument and changes no view. `isSign` is also fixed at bind time, so until the row is bound again the button shows the old state, and another tap sends the same "0" or "1". Whoever learns the result therefore has to build a new id list, assign it and trigger a refresh, although only one item has changed.

I want the adapter to do that work, because it already owns both the ids and the comparison with `item.id.toString()`. A public `setReserved(itemId, reserved)` updates `IDs` and calls `notifyItemChanged` for the matching rows only. Flipping the button inside the listener would be shorter, but the request may fail and the listener gets no result, so the button could claim a reservation that does not exist. Putting a full refresh into a setter for `IDs` would rebind every row and change what existing assignments do.

The method builds a new list instead of modifying the current one, since `IDs` is a read-only `List` that the caller may still hold. It filters the id out first, so reporting the same reservation twice leaves a single entry. Null `IDs` counts as empty. Row positions add `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. The fragment constructs the adapter with `fileDownloadProxy` alone, and that still compiles. The comment on `IDs` has to change too, as binding is no longer its only reader.

Suppose `IDs` is ["7"] and item 9 has just been reserved. Today the list stays ["7"] until the caller replaces it. With `setReserved("9", true)` it becomes ["7", "9"] and the row for item 9 rebinds; `setReserved("9", false)` brings it back to ["7"]. A test should pin down both calls, the null start, a repeated reservation, and the notified position when a header is present.

@@ -43,7 +43,8 @@
 
     /**
      * Ids of reserved items, compared with item.id.toString(); null is treated as nothing
-     * reserved. It is read only while binding rows in status 0.
+     * reserved. Rows in status 0 read it while binding, so assigning it refreshes no row; use
+     * setReserved to change a single item.
      */
     var IDs: List<String>? = null
 
@@ -175,9 +176,24 @@
         stvReservation.visibility = View.VISIBLE
         stvReservation.setOnSingleClickListener {
             // isSign is fixed when the row binds: a reserved item sends "0" and an unreserved one
-            // sends "1". The listener itself changes no view.
+            // sends "1". The listener itself changes no view; setReserved does, once the caller
+            // knows the result.
             val isFav: Boolean = isSign
             FollowUtils.getInstance().executeMeetingFollow(mContext, item.id.toString(),item.active_id, if(isFav) "0" else "1", "fav", null)
+        }
+    }
+
+    /**
+     * Records in IDs whether the item is reserved and rebinds only the rows with that id. IDs is
+     * replaced by a new list, so a list passed in by the caller is not modified.
+     */
+    fun setReserved(itemId: String, reserved: Boolean) {
+        val others = IDs.orEmpty().filter { it != itemId }
+        IDs = if (reserved) others + itemId else others
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == itemId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
